On the image search screen, tapping a result starts a full-size download, but there is no way to change your mind while it runs. If a second image is tapped, both downloads carry on and whichever finishes first is returned, so the user can end up with the picture they had moved on from. Starting a new search or going back does not stop the download either.

The most recent action should win: another tap, a new search or going back should drop the earlier pick quietly. Tapping the same loading cell again should not restart it.

Each tap on a result is handled in isolation today. The click handler turns on the cell's progress, builds a temporary ImageView, and asks the image loader to fill it. Nothing records that a pick is under way, so the next tap does exactly the same thing beside the first. The completion callback asks only whether the activity still exists before it saves the bitmap, and as the description at the top of the file says, the screen then finishes with RESULT_OK and the file's URI under "data".

Take two taps, first on a large image A and then on a small image B. If B arrives first, the user gets B, which is right by luck. If A arrives first, perhaps because it had a head start, the activity check passes, A is saved, and the screen closes with A's URI although B was the last thing tapped. Under the new rule A's pick stops being the current one the moment B is tapped. A late completion for A then does nothing, and B is returned in either order.

The same gap shows up in two other places. The search action resets the page, stores the query and shows the spinner, but a download begun from the old results keeps going and can close the screen in the middle of the new search. Going back calls super.onBackPressed and sets RESULT_CANCELED, yet the weak reference can go on returning the activity until it is collected, so a late bitmap can still be written to a file that no one wants. Both actions tell me clearly that the user has left the earlier pick behind, so both should drop it.

I keep the current pick on the activity, not in the click listener. The listener looks like the natural home, but the activity is what all three actions have in common: the search action and onBackPressed can reach it directly, and a listener already goes through its activity reference. If the state sat in a listener and a new set of results brought a new listener, a tap on the new grid would know nothing of a pick made on the old one, and the first-finisher race would come back.

A simpler choice would be to ignore every tap while a download is running. That removes the race too, but it locks the user into a slow first choice, which is the opposite of what is wanted. Another is to let a second tap on the same cell cancel it. I decide against that, because an accidental double tap would then select nothing at all. A repeated tap on the cell that is already loading simply leaves its download alone. Today such a double tap starts two loads of the same URL, and with the new check it starts one.

That check compares both the image and the renderer. Grid cells are recycled, so the same image can come back in a different renderer after scrolling, and the new cell would show no progress. Treating that as a fresh pick clears the old renderer and turns progress on where the user is actually looking. The price is a restarted load, which the loader's cache probably softens. The reverse case, the same renderer now bound to another image, also counts as a new pick, as it should.

Dropping a pick has two halves. I ask the loader to cancel the display task for the pick's target view, and I clear the cell's progress straight away so that the tap gets an immediate answer. I don't want to rely on the cancel alone, since the loader may already have queued a completion. So each callback also checks that its own pick is still the current one. With that check a stale completion saves nothing, and a stale failure shows no download error for an image the user has given up on.

The cancellation callback needs the most care. Today it always calls setProgress(false) on its renderer, and the loader probably delivers that call later, not from inside the cancel request. Suppose a renderer was loading A, has been recycled to show B, and B is then tapped. Progress goes off for A and on for B, and then A's late cancellation would switch B's progress off. The callback therefore returns early when the activity is alive and the pick has been replaced. If the loader cancels the current pick by itself, progress is still cleared and the pick is released. If the activity is gone, progress is cleared as it is now.

Order matters at the start of a pick. When the bitmap is already in memory the loader can call back before displayImage returns, so the pick has to be stored before the load begins. Otherwise a cached image would fail the check and the tap would appear to do nothing. Completion and failure both release the pick before doing anything else, so after a failed download, or a save that yields no usable file, the same cell can be tapped again.

The callbacks now hold the pick, and the pick holds the target view. An ImageView built on the activity would give a running download one more strong path to it, which works against the weak reference. The view is never put on screen, so I build it with the application context. Keeping it referenced has a benefit as well: the loader probably holds its targets weakly, and the target can no longer be collected halfway through a download.

Callers should notice only which image they receive. The poll publishing fragment starts this screen with a plain intent and waits for a result, and that keeps working with no new extras. A single undisturbed tap follows the same route through saving and returning as before.

A test should use a loader whose callbacks it controls. Tap A, then B, complete A, and expect no saved file and no result; then complete B and expect B's URI. It should also cover a double tap starting one load, a search and a back press each dropping the pick, a late failure staying silent, and a late cancellation on a reused renderer leaving the newer progress on.

@@ -4,8 +4,10 @@
  * spinner and hides the keyboard. InitialResultsCallback replaces the grid's adapter with new
  * results, while AppendResultsCallback adds to the current adapter. Tapping a result loads the
  * full bitmap, saves it to a file and finishes with RESULT_OK and the file's URI under "data";
- * going back gives RESULT_CANCELED. The scroll listener clears the canLoadMore flag near the end
- * of the list, and each successful result callback sets it again.
+ * going back gives RESULT_CANCELED. Only the latest pick counts: tapping another image, starting
+ * a new search or going back drops a download that is still running. The scroll listener clears
+ * the canLoadMore flag near the end of the list, and each successful result callback sets it
+ * again.
  */
 package com.daltaro.activities;
 
@@ -65,6 +67,11 @@
     private AppendResultsCallback appendCallback;
     private InitialResultsCallback initialCallback;
 
+    /**
+     * The pick whose full bitmap is being downloaded, or null when there is none.
+     */
+    private PendingPick pendingPick;
+
     @Override
     protected void createPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_search);
@@ -93,6 +100,7 @@
                 // both run a search. Any other action returns false and falls through to default
                 // handling.
                 if ((action == EditorInfo.IME_ACTION_SEARCH) || (action == EditorInfo.IME_NULL)) {
+                    cancelPendingPick();
                     searchPage = 1;
                     searchQuery = searchField.getText().toString();
                     progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +114,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingPick();
         super.onBackPressed();
         setResult(RESULT_CANCELED, getIntent());
     }
@@ -192,14 +201,25 @@
         }
 
         @Override public void onItemClicked(final BackendImage image, final ImageSearchAdapter.BackEndImageRenderer renderer) {
+            ImageSearchActivity owner = activityRef.get();
+            // A repeated tap on the cell that is already loading leaves its download running.
+            if (owner == null || owner.isPending(image, renderer)) {
+                return;
+            }
+            owner.cancelPendingPick();
             renderer.setProgress(true);
-            // The throwaway ImageView only gives the loader a target; the bitmap is used in the
-            // completion callback.
-            ImageView temp = new ImageView(activityRef.get());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.getUrl(), temp, new BitmapLoadingListener() {
+            // The ImageView only gives the loader a target; the bitmap is used in the completion
+            // callback. It takes the application context because the callbacks hold the pick, and
+            // through it the view, while the download runs.
+            ImageView target = new ImageView(owner.getApplicationContext());
+            final PendingPick pick = new PendingPick(image, renderer, target);
+            // Stored before the load starts, since a cached image can complete at once.
+            owner.pendingPick = pick;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.getUrl(), target, new BitmapLoadingListener() {
                 @Override public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageSearchActivity activity = activityRef.get();
-                    if (activity != null) {
+                    if (activity != null && activity.pendingPick == pick) {
+                        activity.pendingPick = null;
                         File file = StringUtils.saveBitmap(loadedImage);
                         renderer.setProgress(false);
                         Intent returnIntent = activity.getIntent();
@@ -215,16 +235,59 @@
 
                 @Override public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     ImageSearchActivity activity = activityRef.get();
-                    if (activity != null) {
+                    if (activity != null && activity.pendingPick == pick) {
+                        activity.pendingPick = null;
                         UIFactory.showMessage(activity, Resource.getString(R.string.error_image_download_failed));
                         renderer.setProgress(false);
                     }
                 }
 
                 @Override public void onLoadingCancelled(String imageUri, View view) {
+                    ImageSearchActivity activity = activityRef.get();
+                    if (activity != null) {
+                        // A dropped pick has already cleared its progress, and the cell may be
+                        // showing the progress of a later pick by now.
+                        if (activity.pendingPick != pick) {
+                            return;
+                        }
+                        activity.pendingPick = null;
+                    }
                     renderer.setProgress(false);
                 }
             });
+        }
+    }
+
+    /**
+     * A tapped image together with the cell that shows its progress and the view it loads into.
+     */
+    private static class PendingPick {
+
+        private final BackendImage image;
+        private final ImageSearchAdapter.BackEndImageRenderer renderer;
+        private final ImageView target;
+
+        public PendingPick(BackendImage image, ImageSearchAdapter.BackEndImageRenderer renderer, ImageView target) {
+            this.image = image;
+            this.renderer = renderer;
+            this.target = target;
+        }
+    }
+
+    private boolean isPending(BackendImage image, ImageSearchAdapter.BackEndImageRenderer renderer) {
+        return pendingPick != null && pendingPick.image == image && pendingPick.renderer == renderer;
+    }
+
+    /**
+     * Drops the running download, if any. The field is cleared first, so callbacks that still
+     * arrive for the dropped pick are ignored.
+     */
+    private void cancelPendingPick() {
+        PendingPick pick = pendingPick;
+        if (pick != null) {
+            pendingPick = null;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(pick.target);
+            pick.renderer.setProgress(false);
         }
     }
 
